Prayer notifications can only be on or off. Someone who wants quiet for an afternoon has to switch them off and remember to switch them on again, and cancelling the alarms alone does not last, because the periodic work sets them again. Let the app pause notifications until a given time: prayers due before that time stay silent, later ones still sound, and the pause holds through every re-arming. The app should also be able to end a pause early and ask when it ends. Starting or ending one should make sure the periodic work is enqueued. Without a pause, nothing changes.

Today scheduleAlarms has two reasons to leave a prayer without an alarm. Either the notificationvalue preference is false, and the function returns before setting anything, or the entry itself is ruled out by action == null || !state.enabled. Neither knows anything about time. Every enabled prayer gets an alarm at state.alarmAt, so there is no way to say "not this afternoon, but tonight as usual".

Calling cancelAlarms from the app looks like a way to get some quiet, but it does not hold. The class sets up NotifyWork to run every three hours, and that work calls cancelAlarms and then scheduleAlarms. The receiver, the location listener and the main activity call scheduleAlarms too. Any of them brings back the alarms that were just cancelled. A pause therefore has to be something scheduleAlarms itself consults, and it has to be stored, because the re-arming may well run in a process started long after the user asked for quiet.

So I store the end of the pause as a Long in the preferences that scheduleAlarms already reads, under a new key, notificationpauseduntil. I leave notificationvalue alone. Flipping that one for the length of a pause would mean something has to flip it back at the right moment, and it would mix up a user who wants silence for three hours with one who wants it for good. An end time needs no such moment: once it has passed, it stops mattering by itself.

The comparison belongs in the loop, per prayer, right after at is read. Returning early from the whole function while a pause runs would be shorter, but wrong at the far edge. With a pause ending at 17:00 and a prayer at 17:05, the alarm would only appear if some re-arming happened to fall within those five minutes. By testing at < pauseEnd for each entry, the later prayers are armed while the pause is still running and sound on time without any help.

Take noon, with enabled prayers at 13:05, 16:20 and 19:00, and a wish for quiet until 17:00. The present lines pass all three times on to AlarmManager, whatever the user wants. With the new check, 13:05 and 16:20 are below the end and are skipped, while 19:00 is set exactly as before. A prayer at precisely 17:00 is not below the end, so it sounds, which fits the word "until". If no pause was ever stored, the end reads as 0 and no real alarm time is below it, so all three are set as they are now.

Skipping is not enough at the moment the pause begins, because the alarms for 13:05 and 16:20 are already with the system and scheduleAlarms does not take back what it leaves out. That is why pauseNotifications stores the end, then cancels everything, then schedules again. The order matters: the end has to be in the preferences before scheduling reads it, and apply makes the value available to later reads in the process at once. resumeNotifications does the same after removing the key, so the prayers that were left out return immediately. Calling pauseNotifications again with another time simply replaces the end, so a pause can be made longer or shorter.

A skipped prayer needs somebody to arm it again for its following occurrence. Normally an alarm that fires probably leads to that through the receiver, but during a pause of more than a day there may be no alarm left to fire, and then the periodic work is what brings them back. For that reason the shared helper goes through scheduleNotifications instead of scheduleAlarms, so that the work is certainly enqueued. Enqueuing it again should leave a running one undisturbed, which is worth confirming in that function. With notifications switched off, the switch still wins: scheduleAlarms returns before it looks at the pause, and the work then finds nothing to set.

The question "when does the pause end" gets its own function, pausedUntil, because a screen that offers the pause will want to show it. It returns 0 once the stored time is no longer in the future, and scheduleAlarms uses the same function. That gives one definition of a running pause, and a stale value left in the preferences cannot influence anything. An end in the past handed to pauseNotifications therefore behaves like no pause. Both the end and the alarm times are wall-clock milliseconds, as RTC_WAKEUP expects, so they can be compared directly.

The existing functions keep their signatures, so the callers need no change, and cancelAlarms does what it did. The comments do need care: the description at the top says that only sunrise and disabled prayers are skipped, and the one on scheduleAlarms names only the switch. Both become incomplete, so they should mention the pause.

A test should fix the time boundaries with an end just after, exactly at and just before a prayer's alarm time, and look at which alarms are registered. It should also call cancelAlarms and scheduleAlarms during a pause, as the work does, and find the silent prayers still absent. Then it should check that resumeNotifications restores them, that pausedUntil gives 0 for a past end, and that a pause while notificationvalue is false sets no alarm at all.

@@ -2,8 +2,9 @@
  * Sets one wake-up alarm per enabled prayer at the time its state gives, each a broadcast to
  * NotificationReciever told apart by its action, and enqueues NotifyWork to run every three hours.
  * scheduleAlarms pairs the entries from ParcelWriter.writeAll with ACTIONS by index, skipping
- * sunrise and disabled prayers. cancelAlarms rebuilds the same PendingIntents so the system
- * matches and removes the alarms that were set.
+ * sunrise, disabled prayers and prayers that fall inside a pause. cancelAlarms rebuilds the same
+ * PendingIntents so the system matches and removes the alarms that were set. A pause is stored as
+ * its end time, so it holds however often the alarms are set again.
  */
 package notifications
 
@@ -24,7 +25,8 @@
 
 /**
  * The prayer alarms: one AlarmManager alarm per enabled prayer at its next time, sent to
- * NotificationReciever with that prayer's action, and the periodic work that re-arms them.
+ * NotificationReciever with that prayer's action, and the periodic work that re-arms them. The
+ * alarms can be paused until a given time without switching notifications off.
  */
 object NotificationScheduler {
     // In day order; sunrise (index 1) has no alarm.
@@ -35,6 +37,9 @@
         "com.example.qiblafinder.NOTIFICATION_MAGHRIB",
         "com.example.qiblafinder.NOTIFICATION_ISHA"
     )
+
+    // Preference holding the end of the last pause, in wall-clock milliseconds.
+    private const val PAUSED_UNTIL = "notificationpauseduntil"
 
     @JvmStatic
     fun scheduleNotifications(context: Context) {
@@ -52,11 +57,15 @@
     @JvmStatic
     fun cancelNotifications(context: Context) = cancelAlarms(context)
 
-    /** Sets the alarms of the enabled prayers, unless notifications are switched off. */
+    /**
+     * Sets the alarms of the enabled prayers, unless notifications are switched off. Prayers due
+     * before the end of a running pause are left out.
+     */
     @JvmStatic
     fun scheduleAlarms(context: Context) {
         // A missing preference counts as switched on, so alarms are set by default.
         if (!NativeAdLoader.getPrefs(context).getBoolean("notificationvalue", true)) return
+        val pauseEnd = pausedUntil(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Entry i must describe the prayer of ACTIONS[i]; index 1 is sunrise and is always
         // skipped.
@@ -64,6 +73,8 @@
             val action = ACTIONS[i]
             if (action == null || !state.enabled) return@forEachIndexed
             val at = state.alarmAt
+            // Compared per prayer, so those after the pause are armed while it still runs.
+            if (at < pauseEnd) return@forEachIndexed
             val intent = alarmIntent(context, action)
             // canScheduleExactAlarms exists from API 31; without that permission the inexact call
             // is used, and the system may deliver it later.
@@ -82,6 +93,39 @@
     }
 
     /**
+     * Keeps prayers due before untilMillis (wall-clock milliseconds) silent; later ones still get
+     * their alarms. A new call replaces the end of an earlier pause.
+     */
+    @JvmStatic
+    fun pauseNotifications(context: Context, untilMillis: Long) {
+        NativeAdLoader.getPrefs(context).edit().putLong(PAUSED_UNTIL, untilMillis).apply()
+        resetAlarms(context)
+    }
+
+    /** Ends a pause early and sets the alarms it held back. */
+    @JvmStatic
+    fun resumeNotifications(context: Context) {
+        NativeAdLoader.getPrefs(context).edit().remove(PAUSED_UNTIL).apply()
+        resetAlarms(context)
+    }
+
+    /** The end of the running pause in wall-clock milliseconds, or 0 if none is running. */
+    @JvmStatic
+    fun pausedUntil(context: Context): Long {
+        val until = NativeAdLoader.getPrefs(context).getLong(PAUSED_UNTIL, 0L)
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
+    /**
+     * Cancels first, since scheduling does not remove the alarms it leaves out. The periodic work
+     * is enqueued too: in a long pause no alarm may be left, and the work brings them back.
+     */
+    private fun resetAlarms(context: Context) {
+        cancelAlarms(context)
+        scheduleNotifications(context)
+    }
+
+    /**
      * Request code 0 is shared, but the intents differ by action, so each prayer gets its own
      * PendingIntent and cancel finds the one that was set. FLAG_IMMUTABLE is required from API 31.
      */
